When a TableSnippet is built with a defaults mask that overrides the overdue flag or the icon, a real value passed for either is dropped without a trace, so a missing overdue mark or icon is hard to explain. Leave a warning in the log whenever a passed value is lost this way, without exposing the snippet's text. The resulting snippet must stay the same.

The constructor lets defaultsMask win over two arguments: bit 16 forces isOverdue to false and bit 32 forces icon to null, whatever was passed. That is documented and I keep it. The trouble is that the override is silent. A caller that passes true for isOverdue together with bit 16 gets a snippet that looks exactly like one that was never overdue, and the fields keep no record of the mask. Whoever looks into a missing mark later has nothing to go on.

The useful signal is not that a mask bit is set, since a caller relying on a default probably sets the bit and passes false or null as filler. Warning on every such call would be noise. What matters is that the argument differs from the value that gets stored. So I compare isOverdue with resolvedOverdue and icon with resolvedIcon, and log only when one of them differs. Comparing the results also avoids testing 16 and 32 a second time, so the diagnostic cannot drift from the override rule. For the icon a reference comparison is enough, because the resolved icon is either the same reference or null.

Throwing an exception would be louder, but it would break callers that get a valid snippet today, so a log line is the right strength. I use java.util.logging because it is in the standard library and brings no dependency. I choose warning level because a lost value is probably a mistake at the call site. The message carries the id, the mask and the names of the lost arguments. It leaves out text and colorKey, since text is display content that may be private, and it says only that the icon was non-null instead of printing it. The message does not name the caller; the id and the mask have to serve for finding it.

Take id "a1", mask 48, isOverdue true and a non-null icon. Today the stored values are false and null and nothing is reported. Afterwards the stored values are still false and null, and one warning reads "TableSnippet(id=a1, defaultsMask=48): discarded isOverdue=true icon=non-null". With mask 48, false and null, both comparisons come out equal and nothing is logged. With mask 0, both arguments are kept, so there is nothing to log either.

The check goes after the field assignments, at the end of the constructor, so a call that fails there earlier never produces a warning about a snippet that does not exist. The constructor comment should mention the warning, as it is something a caller can notice. A test should attach a handler to the logger and pin down one record for mask 48 with both values set, a record naming only isOverdue for mask 16 with true, and silence for filler values and for mask 0. It should also check that the snippet's text never appears in the message.

@@ -5,9 +5,12 @@
  */
 package app.table;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableSnippet {
+
+    private static final Logger LOGGER = Logger.getLogger(TableSnippet.class.getName());
 
     public final String id;
     public final String text;
@@ -20,7 +23,7 @@
      * Only bits 16 and 32 of defaultsMask are read: 16 forces isOverdue to false and 32 forces
      * icon to null, whatever was passed. Example: mask 48 with isOverdue true and an icon yields
      * false and null, while mask 0 keeps both arguments. id and text are null-checked; colorKey is
-     * not.
+     * not. A warning is logged when the mask discards an isOverdue of true or a non-null icon.
      */
     public TableSnippet(String id, String text, String colorKey, boolean isStars, boolean isOverdue, e2.f_2 icon, int defaultsMask) {
         boolean resolvedOverdue = (defaultsMask & 16) != 0 ? false : isOverdue;
@@ -33,6 +36,30 @@
         this.isStars = isStars;
         this.isOverdue = resolvedOverdue;
         this.icon = resolvedIcon;
+        boolean overdueDiscarded = isOverdue != resolvedOverdue;
+        boolean iconDiscarded = icon != resolvedIcon;
+        if (overdueDiscarded || iconDiscarded) {
+            logDiscardedArguments(id, overdueDiscarded, iconDiscarded, defaultsMask);
+        }
+    }
+
+    /**
+     * Reports which arguments the defaults mask overrode. The snippet text is left out of the
+     * message on purpose, because it may hold private content.
+     */
+    private static void logDiscardedArguments(String id, boolean overdueDiscarded, boolean iconDiscarded, int defaultsMask) {
+        StringBuilder sb = new StringBuilder("TableSnippet(id=");
+        sb.append(id);
+        sb.append(", defaultsMask=");
+        sb.append(defaultsMask);
+        sb.append("): discarded");
+        if (overdueDiscarded) {
+            sb.append(" isOverdue=true");
+        }
+        if (iconDiscarded) {
+            sb.append(" icon=non-null");
+        }
+        LOGGER.warning(sb.toString());
     }
 
     @Override
